Both RxJava subscriptions in the device status view model pass only a success consumer. If the traffic speed stream or the scan event stream fails, RxJava has nowhere to send the error and escalates it as an undeliverable failure, which normally takes the whole app down. A failing `onScanEvent`, such as a `setValue` that lands off the main thread, ends the same way. The screen should survive such a failure. A broken stream should simply end, leave the last published values in place, and not block a later `startListening` call. The class comments should say how these failures are handled.

Today the constructor subscribes to `Code` events with `subscribe(this::onScanEvent)`, and `startListening` subscribes to `TrafficSpeedSource.totalSpeed()` with `subscribe(this::onMemoryChanged)`. In RxJava 2 this single-consumer form installs a default error consumer. That consumer wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed elsewhere, and that still has to be checked, the exception goes to the thread's uncaught exception handler and the process dies. The errors are not limited to the sources. Both `onScanEvent` and `onMemoryChanged` declare `throws Exception`, and an exception thrown inside them is also turned into an `onError` on the same subscription.

The constructor comment already flags the risky case. `onScanEvent` calls `setValue`, and whether that happens on the main thread depends on `SchedulerTransformer`. If it does not, `setValue` throws `IllegalStateException`, RxJava routes it to the missing error handler, and the app crashes. A status screen should not take the app down over that. It should lose the one stream and keep working.

I want each stream to get an explicit error consumer that treats the failure as the end of that stream. For the speed stream, `onMemoryError` sets `statusSubscription` to null. When the error arrives, the observer is already terminated. Dropping the reference turns `stopListening` into a clean no-op and lets the next `startListening` subscribe from a null state, which is exactly what the `stopListening` comment promises. For the bus, `onScanError` sets `eventSubscription` to null, and `onCleared` already skips a null field. Neither handler touches the LiveData. `memoryUsage` keeps the last pair and `scanFinished` keeps whatever value it had. I can't tell whether observers handle a null pair, so nulling values would risk new failures downstream.

Two alternatives come from the code itself. One is to resubscribe to the bus inside `onScanError`. If the bus subject itself has terminated with an error, resubscribing would just fail again at once and could loop, so I leave that out. The other is to mark `scanFinished` true on error so a waiting screen moves on. That would report a scan as finished when it isn't, which is worse than leaving the value unchanged. Retrying the speed stream is the caller's choice, and calling `startListening` again already does it.

There is one ordering edge to consider. If the source fails synchronously inside `subscribe(...)`, the handler sets the field to null before the assignment runs. The assignment then stores an already disposed `Disposable`. That is harmless, because `stopListening` and `onCleared` both check `isDisposed()` before disposing. Stale errors are not a problem either. `startListening` calls `stopListening` first, and a disposed observer never delivers `onError`, so only the current subscription's handler can ever clear `statusSubscription`.

Here is an example with the speed stream. Say `totalSpeed()` emits the pair (1200, 800) and then fails with an IO error. Today `memoryUsage` holds (1200, 800) and then the app most likely crashes. Afterwards `memoryUsage` still holds (1200, 800), `statusSubscription` is null, and a later `startListening` subscribes afresh. Now a scan example: a `Code` with code 0 arrives off the main thread. Today `setValue` throws and the app goes down. Afterwards the bus subscription ends, `scanFinished` stays at its previous value (null on a fresh view model), and `onCleared` has nothing to dispose.

The comments need to match. The class header says the bus subscription lasts for the whole life of the view model, and the constructor comment says it lasts until `onCleared`. Both become "until `onCleared` or until the stream fails", and the header gains a sentence on how errors are handled. The `onCleared` comment should say that the field may already be null after a failure. Callers such as the storage fragment only observe LiveData and call the getters, so nothing they compile against or receive changes.

A test should use a stubbed speed source that emits one pair and then errors, with Rx scheduler hooks set to trampoline. It should assert that no error reaches `RxJavaPlugins`, that `getMemoryUsage()` still returns the emitted pair, and that `startListening` afterwards receives new values. A second test should post a bus event whose handling throws and check that `onCleared` runs cleanly.

@@ -1,10 +1,11 @@
 /*
  * Holds LiveData for a status screen and moves two RxJava streams into it. The constructor
- * subscribes to Code events on the event bus for the whole life of the view model and sets
+ * subscribes to Code events on the event bus until onCleared or until that stream fails, and sets
  * scanFinished when code 0 arrives. startListening and stopListening manage a second subscription
  * to TrafficSpeedSource.totalSpeed(), which publishes each pair into memoryUsage on the main
- * thread. Package callers push the two statuses and the progress through setters, and onCleared
- * disposes both subscriptions.
+ * thread. An error on either stream ends only that stream and leaves the LiveData values as they
+ * were, instead of crashing the app. Package callers push the two statuses and the progress
+ * through setters, and onCleared disposes both subscriptions.
  */
 package com.brimetix.speed.booster.ui.main;
 
@@ -43,11 +44,18 @@
     @Inject
     DeviceStatusViewModel() {
         // onScanEvent calls setValue, which LiveData accepts only on the main thread, so delivery
-        // depends on the scheduling that SchedulerTransformer applies; the subscription lasts
-        // until onCleared.
+        // depends on the scheduling that SchedulerTransformer applies. The subscription lasts
+        // until onCleared unless the stream fails, in which case onScanError ends it quietly.
         eventSubscription = EventBus.getInstance().toObservable(Code.class)
                 .compose(SchedulerTransformer.getInstance())
-                .subscribe(this::onScanEvent);
+                .subscribe(this::onScanEvent, this::onScanError);
+    }
+
+    private void onScanError(Throwable error) {
+        // Without an error consumer RxJava escalates the failure and the app crashes. The
+        // subscription is already terminated here, so only the reference is dropped and
+        // scanFinished keeps whatever value it had.
+        eventSubscription = null;
     }
 
     private void onScanEvent(Code event) throws Exception {
@@ -67,7 +75,7 @@
         // onMemoryChanged requires.
         statusSubscription = TrafficSpeedSource.totalSpeed()
                 .compose(SchedulerTransforms.computationToMain())
-                .subscribe(this::onMemoryChanged);
+                .subscribe(this::onMemoryChanged, this::onMemoryError);
     }
 
     /**
@@ -75,6 +83,15 @@
      */
     private void onMemoryChanged(Pair p) throws Exception {
         memoryUsage.setValue(p);
+    }
+
+    /**
+     * A failure in the speed stream ends it. The reference is dropped so that stopListening has
+     * nothing left to dispose and a later startListening subscribes afresh; memoryUsage keeps the
+     * last pair it received.
+     */
+    private void onMemoryError(Throwable error) {
+        statusSubscription = null;
     }
 
     public void stopListening() {
@@ -122,7 +139,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The bus subscription is disposed only here, as the ViewModel is being cleared.
+        // The bus subscription is disposed only here, as the ViewModel is being cleared. If the
+        // stream already failed, onScanError has cleared the field and there is nothing to do.
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
         }
